When a launch or page test here fails, the failure rarely says what went wrong. A bare expected-versus-actual of two URLs does not say which of the four token scenarios broke. When the splash or welcome screen starts nothing, the test dies with a NullPointerException on the missing intent instead of failing an assertion. The same happens with a missing picker result, permission result, dialog or info-window view. Each check should fail with a plain sentence naming the screen or behaviour the user was meant to see. No check should be loosened.

These tests drive the app's launch path: splash, welcome, login or index page, and the Weex page host. Almost every assertion in them is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints expected and actual values, or just "AssertionError" for the boolean checks. The test name is the only clue to what the user would have seen. For a file whose whole job is to say "this screen should have opened", that is thin.

The weakness is worst in `savedTokenIsCheckedWithTheServer`. It calls `assertPage` three times. Two of those calls pass `Utils.LOGIN_URL`: one for the rejected token and one for the unreachable base URL. A failure in either prints the same "expected login URL but was something else". Which scenario broke can only be worked out from the line number. The welcome test's last check also goes through `assertPage`, so it shares the problem.

The second weakness is the null dereferences. In the first-open test, `shadowOf(splash).getNextStartedActivity().getComponent()` is called with no check. If the splash never schedules the welcome screen, the test ends in a NullPointerException deep in a chained call. The same shape appears in four other places. The welcome test calls `login.getComponent()` on whatever the click started. `assertPage` calls `intent.getDataString()` and then `info.activityInfo`. The Weex test reads `getNextStartedActivityForResult().intent`, casts `got[0]` and `got[1]` to a map, and calls `getLatestDialog().isShowing()`. The info-window test casts `findViewById` results and calls `getText()`. Each of these turns "the screen did not do the thing" into a crash that reads like a bug in the test.

Take two concrete cases. Under the present lines, if the first-open splash starts nothing after the two-second idle, the test reports a NullPointerException from `getComponent()`. With the new lines, it fails an `assertNotNull` whose message is "the splash must open the welcome screen two seconds after a first open". Second case: if the server check wrongly accepts `token-unknown`, the splash opens `Utils.INDEX_URL`. Today the report is only an equality failure between the two URL constants. With the new lines the message starts "a launch with a token the server rejects must open", followed by the login URL. The scenario is named, not just the URL.

I want a launch description to travel into `assertPage` rather than a separate message at each call site. All four calls share the same three facts to check: an intent exists, it carries the URL, and it resolves to `WXPageActivity`. So I give the helper a leading `what` parameter and build every message from it. The helper is private, so changing its signature breaks nothing outside the class. Every call site is in these lines and changes with it. A varargs or overload that keeps the old two-argument form would leave the bare-message path usable, which is what I am trying to remove.

Inside the helper I also add `assertNotNull` for the intent and for the `ResolveInfo`. `resolveActivity` returns null when nothing matches the intent. Today that shows up as an NPE on `info.activityInfo`. Now it says the URL must resolve to an activity. That check is stricter than before, never looser: a null there already failed, just less clearly.

In the welcome test I pull the start button into a local and assert it is non-null before clicking. Then I assert the click started something before reading its component. I thought about also asserting the button is visible and enabled. I cannot tell from this file whether the welcome screen animates the button in or enables it later. `performClick` fires the listener regardless of enabled state, so those checks could fail on behaviour the app intends. Presence is what the click already assumes, so that is what I pin down.

In the Weex page test I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult` and assert it is non-null before taking `.intent`. I use the fully qualified name, as the test already does for `ActivityController` and `ShadowDialog`, so no import is needed for it. The module callbacks get an `assertNotNull` on `got[0]` and `got[1]` before the cast. A module that never calls back then reads as that, not as a failed cast or NPE. The progress dialog gets a non-null check before `isShowing()`. The final `assertTrue(!...isShowing())` becomes `assertFalse` with a message. That is the same condition, just readable. It still re-reads `getLatestDialog()` after `controller.destroy()`, exactly as now, so what is checked does not shift.

The info-window test now names its two views and checks them for null before checking that their text is non-empty. Its `length() > 0` checks stay exactly as they are, only with messages. I do not tighten them to particular strings, because the place and address that `TestActivity` shows are not stated anywhere in these lines.

Imports need `assertNotNull` and `assertFalse` alongside the existing static JUnit imports. `android.view.View` for the button local is written fully qualified, matching how the file already spells out rarely used types inline, like `android.Manifest` and `java.util.Map`.

Edge cases I keep in view. `launchAndWait` only returns after `peekNextStartedActivity()` is non-null, so the new null check in `assertPage` should never trip on those paths. It matters for the welcome test's final call, which reads the next intent with no wait at all. The `finally` that restores `Api.baseUrl` is untouched, and its comment stays true. The test names, the `waitFor` conditions, the two-second idle and the expected values all stay as written. Every existing comparison keeps its operands in the same order, so no check becomes weaker. A later reader should be able to take any failure from this class and know which screen, which launch scenario or which module callback misbehaved without opening the source.

@@ -10,6 +10,8 @@
 package com.veldavan.ruyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,13 @@
                 return FileUtils.getInstance(app).readFile("code").contains("AIRLINES");
             }
         });
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash must not leave before its two-second delay on a first open",
+                shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(RYWelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash must open the welcome screen two seconds after a first open", welcome);
+        assertEquals("a first open must lead to the welcome screen",
+                RYWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
     }
 
     @Test
@@ -79,16 +85,21 @@
     public void welcomeMarksFirstOpenDoneAndNextLaunchGoesToLogin() {
         Robolectric.buildActivity(RYSplashActivity.class).setup();
         RYWelcomeActivity welcome = Robolectric.buildActivity(RYWelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_start).performClick();
+        android.view.View start = welcome.findViewById(R.id.btn_start);
+        assertNotNull("the welcome screen must have a start button", start);
+        start.performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WXPageActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Utils.LOGIN_URL, login.getDataString());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("tapping start on the welcome screen must open a page", login);
+        assertEquals("tapping start must open the login page in the Weex page host",
+                WXPageActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("tapping start must open the login URL", Utils.LOGIN_URL, login.getDataString());
+        assertTrue("the welcome screen must close once start is tapped", welcome.isFinishing());
 
         // This is read right after setup with no wait, so once the first open is marked done, the
         // splash must start the login page without waiting.
         RYSplashActivity next = Robolectric.buildActivity(RYSplashActivity.class).setup().get();
-        assertPage(Utils.LOGIN_URL, shadowOf(next).getNextStartedActivity());
+        assertPage("a launch after the welcome screen marked the first open done",
+                Utils.LOGIN_URL, shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +108,10 @@
         // the token check; the server accepts token-valid-1 but not token-unknown.
         app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         Utils.setValue(app, "token", "token-valid-1");
-        assertPage(Utils.INDEX_URL, launchAndWait());
+        assertPage("a launch with a token the server accepts", Utils.INDEX_URL, launchAndWait());
 
         Utils.setValue(app, "token", "token-unknown");
-        assertPage(Utils.LOGIN_URL, launchAndWait());
+        assertPage("a launch with a token the server rejects", Utils.LOGIN_URL, launchAndWait());
 
         Utils.setValue(app, "token", "token-valid-1");
         // An unreachable base URL makes the check fail, and that must also lead to login. The
@@ -108,7 +119,7 @@
         // share it.
         Api.baseUrl = "http://127.0.0.1:1";
         try {
-            assertPage(Utils.LOGIN_URL, launchAndWait());
+            assertPage("a launch whose token check cannot reach the server", Utils.LOGIN_URL, launchAndWait());
         } finally {
             Api.baseUrl = server.url();
         }
@@ -120,35 +131,49 @@
         org.robolectric.android.controller.ActivityController<WXPageActivity> controller =
                 Robolectric.buildActivity(WXPageActivity.class, intent).setup();
         WXPageActivity page = controller.get();
-        assertEquals("file://assets/dist/components/main/home.js", page.getWXSDKInstance().getBundleUrl());
+        assertEquals("the page host must load the bundle named by the intent's URL",
+                "file://assets/dist/components/main/home.js", page.getWXSDKInstance().getBundleUrl());
 
         final Object[] got = new Object[2];
         // The picker is started for a result; an OK result with data, first and last extras must
         // reach the callback's map under data.
         page.getWXSDKInstance().callModule("monthCalendar", "pickerDay", 0, new RecordingCallback(got, 0));
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("pickerDay must open a picker for a result", started);
+        Intent picker = started.intent;
         Intent result = new Intent().putExtra("data", "2026-12-18").putExtra("first", "2026-12-01").putExtra("last", "2026-12-31");
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, result);
-        assertEquals("2026-12-18", ((java.util.Map) got[0]).get("data"));
+        assertNotNull("the picker's result must reach the pickerDay callback", got[0]);
+        assertEquals("the picked day must reach the callback under data",
+                "2026-12-18", ((java.util.Map) got[0]).get("data"));
 
         page.getWXSDKInstance().callModule("requestPermission", "requestPermission", android.Manifest.permission.CAMERA, new RecordingCallback(got, 1));
         // Request code 102 with grant result 0 (PERMISSION_GRANTED) must be passed on to the
         // requestPermission module's callback as granted.
         page.onRequestPermissionsResult(102, new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(Boolean.TRUE, ((java.util.Map) got[1]).get("granted"));
+        assertNotNull("the permission result must reach the requestPermission callback", got[1]);
+        assertEquals("a granted camera permission must be reported as granted",
+                Boolean.TRUE, ((java.util.Map) got[1]).get("granted"));
 
         page.getWXSDKInstance().callModule("progress", "progress", "", null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the progress module must show a dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog must be showing while the page is open",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Destroying the activity must dismiss the progress dialog that the module showed.
         controller.destroy();
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("destroying the page must dismiss the progress dialog",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void infoWindowShowsPlaceAndAddress() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.location)).getText().length() > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.addr)).getText().length() > 0);
+        TextView location = (TextView) activity.findViewById(R.id.location);
+        TextView addr = (TextView) activity.findViewById(R.id.addr);
+        assertNotNull("the info window must have a place line", location);
+        assertNotNull("the info window must have an address line", addr);
+        assertTrue("the info window must show the place name", location.getText().length() > 0);
+        assertTrue("the info window must show the address", addr.getText().length() > 0);
     }
 
     private Intent launchAndWait() throws Exception {
@@ -165,10 +190,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** The intent opens url in WXPageActivity through its intent filter. */
-    private void assertPage(String url, Intent intent) {
-        assertEquals(url, intent.getDataString());
+    /**
+     * The intent opens url in WXPageActivity through its intent filter; what names the launch so
+     * that a failure says which screen was expected and why.
+     */
+    private void assertPage(String what, String url, Intent intent) {
+        assertNotNull(what + " must open a page", intent);
+        assertEquals(what + " must open " + url, url, intent.getDataString());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(WXPageActivity.class.getName(), info.activityInfo.name);
+        assertNotNull(what + ": " + url + " must resolve to an activity", info);
+        assertEquals(what + ": " + url + " must open in the Weex page host",
+                WXPageActivity.class.getName(), info.activityInfo.name);
     }
 }
